Load-more and pull-to-refresh on the newest-posts list report success before any reply arrives. Both indicators close the moment the gesture fires. The load-more handler also advances the page counter before the request is even sent. If a load-more fails, or the server answers with a status other than "1", that page is never shown and the next load-more asks for the page after it. A load-more reply that lands after a refresh can also append an old window's rows to the new list. Each indicator should stay open until its reply settles and report the real outcome. The page counter should only count pages that were actually added.

Right now both gesture handlers close their own indicator first thing. `onRefresh` calls `mRefreshLayout.finishRefresh(true)` and `onLoadMore` calls `mRefreshLayout.finishLoadMore(true)`, each before any request is sent. The requests go out through `call.enqueue`, so their outcome arrives later on an OkHttp thread. The user always sees a successful refresh or load, even when the callback later hits `onFailure`, a status other than "1", or a `JSONException`. Every one of those paths ends silently: `onFailure` is empty, a non-"1" status falls through, and the catch only prints a stack trace.

The more damaging part is in `onLoadMore`. It does `currentPage++` and then calls `getList1(currentPage, ...)`, so the counter moves whether or not the page arrives. Take a first page shown at T0 with `currentPage` at 1. A load-more moves it to 2 and requests page 2. If that request fails, `currentPage` is still 2, and the next load-more requests page 3. Page 2 is then never on screen, and nothing ever goes back for it. The same happens when page 2 comes back with a non-"1" status, or when `myAdapter` is still null and the runnable drops the rows.

There is also a race with refresh. A load-more for page 2 of the window 0..T0 can still be in flight when the user refreshes at T1. The refresh resets `currentPage` to 1, sets `endTime` to T1 and rebuilds the adapter. When the old page-2 reply arrives, `getList1`'s runnable appends it to the new adapter anyway. The result is rows from the old slice mixed into the new one, with the counter out of step with what is shown.

My plan is to stop treating the request as the event and treat the reply as the event. `onLoadMore` will no longer touch the counter. It will ask for `currentPage + 1` and leave `currentPage` meaning "the last page whose rows are in the adapter". The runnable in `getList1` already runs on the UI thread right where the rows are added, so it is the natural place to move the counter. It sets the field to the page it just appended and then calls `finishLoadMore(true)`. Because the parameter `currentPage` shadows the field, the assignment goes through `HotSearchFragment.this.currentPage`. The parameter is never reassigned, so the anonymous class can still read it.

To deal with stale replies I compare what the reply was asked for with the current state at the moment it is applied. The check is `nowTime != endTime` (the window was replaced by a refresh) or `currentPage != HotSearchFragment.this.currentPage + 1` (this is no longer the next page). Either condition drops the rows, just as the existing `myAdapter == null` case does.

The second condition also covers two replies for the same page: the second one finds the counter already advanced. In all three drop cases I call `finishLoadMore(false)`. SmartRefreshLayout ignores a finish when nothing is loading, so this is harmless if the indicator was already closed.

The failure paths need to close the indicator too, and they run on OkHttp's thread. I add one small private helper that checks `isAdded()` and then, through `getActivity().runOnUiThread`, calls either `finishRefresh(success)` or `finishLoadMore(success)`. The `isAdded()` check mirrors the existing pattern and avoids a null activity after detach. `onFailure`, the non-"1" branch and the `JSONException` catch in both `getList` and `getList1` call it with `false`.

In the success branch of `getList` I call `finishRefresh(true)` directly inside the existing runnable, after `setForuc()`, so the indicator closes once the new adapter is bound. The first `getList(1, 0, endTime)` from `onCreateView` will also call the finish methods. That is fine: they are posted to the UI thread, which runs them only after `onCreateView` has assigned `mRefreshLayout`, and finishing an idle layout does nothing.

I considered a simpler fix: undo the increment with `currentPage--` in each failure path. But that does nothing for the dropped-rows cases, and it still leaves the counter wrong while the request is in flight. Moving the assignment to where the rows land keeps one source of truth.

Behaviour that does not change: the URL and its parameters, which both requests build exactly as before, and the insertion position `selectByAttentionEntiys.size()`. A refresh still resets `currentPage` to 1 and queries 0..now. The refresh handler's comment about closing at once becomes false, so it is rewritten, and so are the load-more comments.

Two examples show the difference. With a page-2 failure after a first page at T0, the present code ends with `currentPage` at 2, and the next gesture requests page 3. With the new code `currentPage` stays at 1, the indicator reports failure, and the next gesture requests page 2 again. With a page-2 reply of window T0 arriving after a refresh at T1, the present code appends it. The new code sees that T0 differs from T1 and drops it.

A test should pin down three things. A failed or non-"1" load-more leaves `currentPage` unchanged and finishes with `false`. A successful one advances it by exactly one. A reply whose `nowTime` differs from the current `endTime` adds nothing to the adapter.

@@ -111,9 +111,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator is closed at once, before the request is sent, so it does not wait
-                // for the reply.
-                mRefreshLayout.finishRefresh(true);
+                // The indicator stays open until getList's reply closes it with the real outcome.
                 // The window runs from the start up to now, so a refresh at T1 queries 0..T1 and
                 // keeps the older posts.
                 startTime = 0;
@@ -126,14 +124,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Closed immediately as with refresh; the new rows arrive later through getList1.
-                mRefreshLayout.finishLoadMore(true);
-                // currentPage grows here. A refresh resets it to 1, so later pages count from the
-                // start of the new window.
-                currentPage++;
-                // Same window as the last refresh: after a refresh at T1, two load-mores request
-                // pages 2 and 3, each with startTime 0 and endTime T1.
-                getList1(currentPage,startTime,endTime);
+                // The indicator stays open until getList1's reply closes it. currentPage is the
+                // last page actually added and only grows when that reply's rows are shown, so a
+                // failed page is asked for again. A refresh resets it to 1, so later pages count
+                // from the start of the new window.
+                // Same window as the last refresh: after a refresh at T1, two successful
+                // load-mores request pages 2 and 3, each with startTime 0 and endTime T1.
+                getList1(currentPage + 1,startTime,endTime);
             }
         });
         return view;
@@ -163,7 +160,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishLoading(true, false);
             }
 
             @Override
@@ -189,17 +186,21 @@
                                     // Runs on the UI thread after the field swap, so the new
                                     // adapter binds the new rows.
                                     setForuc();
+                                    mRefreshLayout.finishRefresh(true);
                                 }
                             });
                         }
 
+                    } else {
+                        finishLoading(true, false);
                     }
 
 
                 } catch (JSONException e) {
-                    // Malformed JSON, or a missing status or items key, ends here with only a
-                    // stack trace and no change to the list.
+                    // Malformed JSON, or a missing status or items key, ends here with a stack
+                    // trace, a failed refresh indicator and no change to the list.
                     e.printStackTrace();
+                    finishLoading(true, false);
                 }
 
             }
@@ -217,7 +218,7 @@
         call1.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishLoading(false, false);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -243,24 +244,53 @@
                             @Override
                             public void run() {
                             // A load-more that finishes before any first page was shown has no
-                            // adapter to add to, so its rows are dropped.
-                            if (myAdapter == null) {
+                            // adapter to add to, and a reply for a window replaced by a refresh or
+                            // for a page that is no longer the next one is stale; such rows are
+                            // dropped.
+                            if (myAdapter == null || nowTime != endTime || currentPage != HotSearchFragment.this.currentPage + 1) {
+                                mRefreshLayout.finishLoadMore(false);
                                 return;
                             }
                             // The position passed is the size of the list from the last getList,
                             // e.g. 10 after a first page of 10 rows.
                             myAdapter.addAll(selectByAttentionEntiys.size(), (ArrayList<SelectByAttentionEntiy>) JSON.parseArray(data.toString(), SelectByAttentionEntiy.class));
+                            // The page counter only moves once this page's rows are in the adapter.
+                            HotSearchFragment.this.currentPage = currentPage;
+                            mRefreshLayout.finishLoadMore(true);
                             }
                         });
 
+                    } else {
+                        finishLoading(false, false);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    finishLoading(false, false);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Closes the refresh or load-more indicator on the UI thread with the given outcome; skipped
+     * once the fragment is detached.
+     */
+    private void finishLoading(final boolean refresh, final boolean success) {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    mRefreshLayout.finishRefresh(success);
+                } else {
+                    mRefreshLayout.finishLoadMore(success);
+                }
+            }
         });
     }
 
